A request whose target type is Bitmap cannot succeed today. The image reply is read as text and handed to Gson, which cannot build a Bitmap from it, so screens that need an image from the API, such as a captcha, have to take an InputStream and decode it themselves.

Let callers ask for a Bitmap directly. If the body cannot be read or is not an image, they should get the same DataException and message as for other unreadable replies. Bitmap results must stay out of the JSON response cache in both directions. All other target types must behave as before.

requestSuccess checks the target type in a fixed order, and Bitmap is not among the types it knows. A Bitmap request therefore passes the InputStream branch, has its body read into text, and ends in the Gson fallback that serves every type without a branch of its own. That fallback suits the app's data classes, but an image is binary data, and a Bitmap is backed by native pixels that Gson cannot construct.

The damage is done before Gson is even involved. A PNG reply starts with the byte 0x89 followed by the letters PNG. When those bytes are decoded as UTF-8 text, 0x89 is not a valid sequence and becomes a replacement character, so the original bytes are already lost. The Bitmap branch therefore has to sit before the point where the text is read. The body can be read only once, so the branch must also take the whole body for itself and either return or throw. Right after the InputStream branch is the natural position, because both work on the raw body.

A caller can already request InputStream and decode the image in its own callback. That callback probably runs on the main thread, where reading a network stream is a bad idea, and every screen would need its own error handling. RequestHandler is the handler that the application installs for its requests, so a single branch here covers all of them.

Inside the branch I could pass body.byteStream() to BitmapFactory.decodeStream, but that method tends to hide a read error behind a null or partly decoded result. I prefer to call body.bytes() first, so that a broken connection surfaces as an IOException, and then to call decodeByteArray on the complete array. The cost is that the compressed bytes and the decoded pixels are in memory together for a moment, which is acceptable for the small images an API usually returns. Very large pictures are better left to InputStream or an image loader.

decodeByteArray does not throw when the bytes are not an image; it returns null. If the server answers a Bitmap request with the body "<html>", the present path treats that as text for Gson. With the new branch the decoder returns null, the branch throws an IOException, and its own catch turns that into a DataException carrying the http_data_explain_error text. A failed read takes the same route, so the caller has one exception type to handle. An empty body also decodes to null and ends the same way. On an error status the toast still appears and conversion carries on, so an error page in place of the image gives a DataException too.

The cache needs attention as well, because writeCache passes any result to Gson's toJson. For a Bitmap that means reflecting over platform fields, which either fails or stores text that no longer contains the picture. I make writeCache return false for a Bitmap before it computes a key, which is the answer it already has for a result it does not store. Encoding the image into the cache would be possible, but it would put a second format into a store that holds only Gson JSON text.

readCache needs the matching check. The key is generated from the request alone and does not include the type, so an entry saved when the same request asked for a String could be found by a later Bitmap request and be given to Gson. Returning null for Bitmap before the lookup reports that nothing is cached, and the stored entry stays intact for the type that wrote it.

Tests should pin down that a small valid PNG comes back as a Bitmap with the right width and height, and that "<html>" requested as Bitmap throws DataException. They should also check that writeCache returns false for a Bitmap, and that readCache returns null for Bitmap even when a String entry exists for the same request. Decoding needs a working BitmapFactory, so whether the existing unit test setup provides one still has to be checked. The comments that list the type order, the DataException cases and the cache behaviour also have to mention Bitmap, or they become wrong.

@@ -1,16 +1,19 @@
 /*
  * Turns OkHttp responses into whatever type a request asks for, maps failures to the HTTP
  * library's exception types, and reads and writes a JSON response cache. In requestSuccess the
- * target type is checked in a fixed order: Response, Headers, InputStream, String, JSONObject,
- * JSONArray, and any other type is deserialized with the shared Gson instance. A non-success
- * status only shows a toast, plus a login screen on 401, and conversion carries on. readCache and
- * writeCache share keys from HttpCacheManager.generateCacheKey and store Gson JSON text, so a
- * cached value is read back as the type it was written from.
+ * target type is checked in a fixed order: Response, Headers, InputStream, Bitmap, String,
+ * JSONObject, JSONArray, and any other type is deserialized with the shared Gson instance. A
+ * non-success status only shows a toast, plus a login screen on 401, and conversion carries on.
+ * readCache and writeCache share keys from HttpCacheManager.generateCacheKey and store Gson JSON
+ * text, so a cached value is read back as the type it was written from. Bitmap results are the
+ * exception: they are never cached.
  */
 package com.norrerix.smarttravel.http.model
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import com.google.gson.reflect.TypeToken
@@ -46,8 +49,8 @@
  */
 class RequestHandler(private val application: Application) : IRequestHandler {
     /**
-     * Throws DataException when the body cannot be read, or when the text is not valid JSON in the
-     * JSONObject and JSONArray cases.
+     * Throws DataException when the body cannot be read, when the bytes are not an image in the
+     * Bitmap case, or when the text is not valid JSON in the JSONObject and JSONArray cases.
      */
     @Throws(DataException::class)
     override fun requestSuccess(httpRequest: HttpRequest<*>, response: Response, type: Type): Any {
@@ -80,6 +83,20 @@
         // 返回输入流
         if (InputStream::class.java == type) {
             return body.byteStream()
+        }
+
+        // 返回 Bitmap 对象
+        if (Bitmap::class.java == type) {
+            try {
+                // Read as raw bytes, because decoding an image as text would corrupt it.
+                val bytes = body.bytes()
+                // decodeByteArray returns null instead of throwing when the bytes are not an
+                // image.
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    ?: throw IOException("Response body is not a decodable image")
+            } catch (e: IOException) {
+                throw DataException(application.getString(R.string.http_data_explain_error), e)
+            }
         }
 
         // 获取服务器返回的文本
@@ -158,6 +175,10 @@
     }
 
     override fun readCache(httpRequest: HttpRequest<*>, type: Type, cacheTime: Long): Any? {
+        // A Bitmap is never cached, so any entry for this request was written from another type.
+        if (Bitmap::class.java == type) {
+            return null
+        }
 
         val cacheKey = HttpCacheManager.generateCacheKey(httpRequest)
         val string: String? = HttpCacheManager.getMmkv()!!.getString(cacheKey, null)
@@ -170,6 +191,10 @@
 
     }
     override fun writeCache(httpRequest: HttpRequest<*>, response: Response, result: Any): Boolean {
+        // The cache holds Gson JSON text, which cannot represent the pixels of a Bitmap.
+        if (result is Bitmap) {
+            return false
+        }
         val cacheKey = HttpCacheManager.generateCacheKey(httpRequest)
         var resultStr = GsonFactory.getSingletonGson().toJson(result)
         // An object with no serialized fields becomes "{}" and is not stored, which matches
